The follow list always shows the follow icon on every row and always reacts to taps on it. Some screens that reuse this list should only show who is followed and not offer follow or unfollow from the row, for example a read-only view. Today the only way to get that is to drop the callback, which also breaks avatar taps. The adapter should offer a switch that hides the follow icon on every row and ignores follow taps. Rows should keep today's behaviour unless the switch is turned off.

Today `convert` always picks an icon for `holder.ivFollow` from `item.getStatus()`: `icon_followed` for 1 and `icon_follow` for anything else. It also always attaches a click listener that calls `onFollowClick(item, position, v)`. `onFollowClick` does nothing unless `callback` is set. With a callback, it shows `cancel_follow` or `followed` from the current status and then calls `callback.onStatusChanged`. Nothing in the adapter lets a screen say "this list is for looking only".

The one workaround the code allows is leaving `callback` null. That silences follow taps. But `onUserClick` calls `callback.onUserClick(uid)` without any check, so an avatar tap would then throw. The follow icon would also still be drawn and would look tappable. So the gap is real: hiding the follow control and turning off follow taps has to be its own setting, separate from whether a callback exists.

I want a boolean field on the adapter that defaults to true, with a setter and a getter. The default keeps every current user the same. The activity builds the adapter with `new MeFollowAdapter(follows, this)` and then calls `setCallback(this)`. It never touches the new setting, so it still gets a visible, tappable follow icon on every row. I considered a constructor parameter. A setter matches how `setCallback` is already handled and leaves the constructor untouched, so that is what I use.

In `convert`, the icon choice stays exactly as it is. After it, the row sets the visibility of `ivFollow` from the flag: `View.VISIBLE` when on and `View.GONE` when off. I use `GONE` rather than `INVISIBLE` because the online badge already uses `GONE` for state 0, so the row layout handles a collapsed icon the same way. Setting visibility on every bind, both ways, matters because rows are recycled. If a hidden row were reused after the flag was turned back on, it would otherwise stay hidden. This is the same habit the file already follows for the online-state image and the title text.

The follow click listener is attached only when the flag is on. Otherwise it is cleared with `setOnClickListener(null)`, so a recycled view does not keep a listener from an earlier bind. A gone view gets no taps anyway, so clearing the listener mainly keeps the state tidy. The guard that really matters sits in `onFollowClick` itself.

That guard covers the gap between binding and tapping. The setter does not rebind rows, so rows bound while the flag was on still carry a listener that calls `onFollowClick`. I do not want to assume how the base adapter refreshes its items, so the setter does not try to redraw anything. Its javadoc says that rows already bound keep their look until they are bound again. Since `onFollowClick` returns early when the flag is off, no toast is shown and `onStatusChanged` is not called, whatever stale listener caught the tap. The visual state may lag until a rebind, but the behaviour stays correct. Both the method's javadoc and the class header comment need a sentence about this, so that they stay true.

Take a row with status 1 under the present code. The icon is `icon_followed` and visible. A tap shows `cancel_follow` and calls `onStatusChanged(1, item, position)`. With the new code and the flag left at its default, the result is exactly the same. With the flag set to false before binding, the same row still gets `icon_followed` chosen. But `ivFollow` is `GONE` and has no listener, and a direct call of the click path produces no toast and no callback. A status 0 row with the flag off likewise shows nothing, where today it shows `icon_follow` and toasts `followed` when tapped.

Nothing else on the row changes. The nickname, online badge and its click handling, sex icon, title, level parsing, avatar listener and the data-binding variables are all set as before. The video and voice room entry in `onOnlineClick` is unaffected. The `FollowCallback` interface keeps both methods and their meaning, so the activity that implements it needs no change. Avatar taps still need a callback, as they do now, and that part is not the goal here.

A test should pin down four things. With the default flag, a bound row's `ivFollow` is visible and a tap reaches `onStatusChanged` with the item's current status. With the flag off before binding, `ivFollow` is `GONE` and a tap neither toasts nor calls back. With the flag turned off after binding, a tap through the old listener is still ignored. And a row bound with the flag off, then rebound with it on, becomes visible and tappable again, which shows that recycling does not leak the hidden state.

@@ -2,7 +2,9 @@
  * Renders a follow list in which each MeFollow row shows nickname, online-state badge, sex icon,
  * title, level and a follow icon driven by the item's own status field. Follow taps show a toast
  * and pass the current status and position to FollowCallback. Avatar taps forward the user id.
- * Taps on a video or voice live badge enter that room through RoomNavigator.
+ * Taps on a video or voice live badge enter that room through RoomNavigator. The follow icon is
+ * shown by default; when it is turned off, the icon is hidden on every row and follow taps are
+ * ignored.
  */
 package com.tg.live.ui.adapter;
 
@@ -25,6 +27,8 @@
 public class MeFollowAdapter extends BaseBindingAdapter<MeFollow, MeFollowHolder> {
     private FollowCallback callback;
     private Activity activity;
+    // When false, the follow icon is hidden and follow taps are ignored. Shown by default.
+    private boolean followButtonVisible = true;
 
     public MeFollowAdapter(List<MeFollow> item,Activity activity) {
         super(item, R.layout.item_me_follow);
@@ -33,6 +37,18 @@
 
     public void setCallback(FollowCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the follow icon on every row. Rows that are already bound keep their current
+     * look until they are bound again, but their follow taps are ignored as soon as this is off.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        this.followButtonVisible = visible;
+    }
+
+    public boolean isFollowButtonVisible() {
+        return followButtonVisible;
     }
 
     @Override
@@ -68,18 +84,24 @@
         }else {
             holder.tvTitle.setText("");
         }
-        // Status 1 shows the followed icon, and any other value shows the follow icon.
+        // Status 1 shows the followed icon, and any other value shows the follow icon. When the
+        // follow icon is turned off, it is hidden on every bind so a recycled row stays consistent.
         if(item.getStatus()==1){
             holder.ivFollow.setImageResource(R.drawable.icon_followed);
         }else {
             holder.ivFollow.setImageResource(R.drawable.icon_follow);
         }
+        holder.ivFollow.setVisibility(followButtonVisible ? View.VISIBLE : View.GONE);
         // Both strings must be numeric, or Integer.parseInt throws and the bind fails.
         int levelVip = Integer.parseInt(item.getLevelVip());
         int sex = Integer.parseInt(item.getSex());
         holder.levelView.setLevel(levelVip, item.getLevel(), sex);
 
-        holder.ivFollow.setOnClickListener(v -> onFollowClick(item, position, v));
+        if(followButtonVisible){
+            holder.ivFollow.setOnClickListener(v -> onFollowClick(item, position, v));
+        }else {
+            holder.ivFollow.setOnClickListener(null);
+        }
         holder.ivAvatar.setOnClickListener(v -> onUserClick(uid, v));
         holder.ivOnlineState.setOnClickListener(v -> onOnlineClick(onlineState, item, v));
 
@@ -91,10 +113,13 @@
     /**
      * The toast is chosen from the status before any change: 1 shows the cancel message, and
      * anything else shows the followed message. The status and position are passed on unchanged,
-     * and this method neither updates the status nor redraws the icon. Without a callback, nothing
-     * happens and no toast is shown.
+     * and this method neither updates the status nor redraws the icon. Without a callback, or while
+     * the follow icon is turned off, nothing happens and no toast is shown.
      */
     private void onFollowClick(MeFollow item, int position, View v) {
+        if (!followButtonVisible) {
+            return;
+        }
         if (callback != null) {
             if (item.getStatus() == 1) {
                 ToastUtil.show(R.string.cancel_follow);
